The update version check can crash instead of answering. When both versions have no digits at all, such as two builds labelled only with letters, or when the digits add up to more than a long can hold, such as a date followed by a long build number, the newer-than check throws a NumberFormatException. The download flow then fails instead of deciding whether the offer is newer. The check should return an ordinary true or false for any pair of non-null version strings. Results for versions that work today should stay the same.

`compareVersion` first strips everything except digits and dots from both versions. `alignSegments` then left-pads each dot-separated segment to the wider of the pair and joins the segments without dots. The method then calls `replace(".", "")`, which does nothing because the dots are already gone. After that it branches on the two lengths and compares `Long.valueOf(nv)` with `Long.valueOf(ov)`. The comment on `alignSegments` already says its results always have equal length. So the two padding branches never run, and every real comparison goes through the equal-length branch and `Long.valueOf`.

That parse is where it breaks. Take two versions with no digits, such as "beta" and "alpha". Both strip to "", each splits into one empty segment, padding to width zero leaves "", and `Long.valueOf("")` throws NumberFormatException. `isValid` only requires `version` to be non-empty, not to contain digits, so such a config passes validation. Length is the other case. "2024.0101.1234567890123" joins to a 21-digit string, which is past the 19-digit range of a long, so `Long.valueOf` throws again. The download state calls `isNewerThan` on an incoming config, so the exception would probably escape into that flow rather than yield a yes or no.

The parse is not needed at all. After alignment both strings contain only the characters '0' to '9', and they have the same length. For such strings, `String.compareTo` returns the difference at the first position where they differ, and digit characters sort in numeric order. That gives exactly the numeric ordering. So `nv.compareTo(ov) > 0` gives the same answer `Long.valueOf(nv) > Long.valueOf(ov)` gives today for every input that parses. It also gives an answer for inputs that do not parse: two empty strings compare equal and return false, and a 30-digit string compares as easily as a three-digit one.

I considered keeping the branches and catching NumberFormatException, or switching to BigInteger. Catching would hide the overflow case behind an arbitrary false. BigInteger would still need a special case for the empty string. Both also keep the dead padding branches. Those branches would append zeros on the right, which is the wrong direction, since alignment already pads on the left. Keeping them would only mislead the next reader. So the method body becomes the strip, the alignment and one comparison.

Two examples. "1.10" against "1.9" aligns to "110" and "109". Today that gives 110 > 109, which is true. The new comparison finds '1' greater than '0' at the second position, which is also true. "beta" against "alpha" throws today, and now returns false, meaning the offer is not treated as newer. Versions with and without digits keep their current answer. "beta" against "1.0" aligns to "00" and "10", which is false both before and after.

Equal versions such as "2.3" against "2.3" compare equal and stay false. A trailing dot is unaffected, because the `-1` split limit still produces the empty segment that is padded to zeros. A null `version` on either side still fails in `replaceAll` as it does today. That case is outside this problem, so I leave it alone.

Three comments have to follow the code. The comment inside `compareVersion` claims the `replace` of "." changes nothing, and that replace goes away, so the comment should instead explain why character comparison is enough. The class header says versions compare "as numbers", which I sharpen to describe a digit-by-digit comparison that cannot throw on length or missing digits. The `alignSegments` javadoc should state that `compareVersion` depends on the equal length. The public signatures of `isNewerThan` and `valueOf` stay as they are.

A test should pin the existing orderings: "1.10" newer than "1.9", "1.2.1" newer than "1.2", and equal versions not newer. It should also check that "beta" against "alpha" returns false without throwing. Finally, two versions whose joined digits exceed nineteen characters should order correctly, for example "2024.0101.1234567890124" newer than "2024.0101.1234567890123".

@@ -3,8 +3,9 @@
  * background-download timing, and the force flag, along with the download's progress, file path
  * and completion flag. valueOf and toString turn it to and from JSON through fastjson.
  * canRemindUserNow and isWifiBackDownloadTimeOut compare the current time against timestamps that
- * UpdatePreference stores for this version. isNewerThan compares versions as numbers after it
- * strips non-digits and pads each segment to a common width. isDownloadComplete also passes
+ * UpdatePreference stores for this version. isNewerThan compares versions digit by digit after it
+ * strips non-digits and pads each segment to a common width, so neither the length of a version
+ * nor the absence of digits makes it throw. isDownloadComplete also passes
  * filePath and md5 to UpdateUtils.isFileValid, so it depends on the file on disk as well as the
  * stored flag.
  */
@@ -251,8 +252,9 @@
 
     private boolean compareVersion(String newVer, String oldVer) {
         // Every non-digit except the dots is stripped, then each dot-separated segment is zero-padded
-        // on the left to match the other version, so "1.10" vs "1.9" becomes "110" vs "109"; the
-        // replace of "." below then changes nothing.
+        // on the left to match the other version, so "1.10" vs "1.9" becomes "110" vs "109". The two
+        // results are equal-length digit strings, so comparing them character by character orders
+        // them as numbers without parsing, which would fail on an empty string or overflow a long.
         final String regex = "[^0-9.]";
         String nv = newVer.replaceAll(regex, "");
         String ov = oldVer.replaceAll(regex, "");
@@ -260,38 +262,16 @@
         nv = aligned[0];
         ov = aligned[1];
 
-        nv = nv.replace(".", "");
-        ov = ov.replace(".", "");
-
-        if (nv.length() > ov.length()) {
-            int count = nv.length() - ov.length();
-            if (count != 0) {
-                for (int i = 0; i < count; i++) {
-                    ov = ov + "0";
-                }
-
-                return Long.valueOf(nv) > Long.valueOf(ov);
-            }
-        } else if (nv.length() == ov.length()) {
-            // Aligned strings have equal length and compare as numbers: "110" > "109" makes 1.10
-            // newer than 1.9, while equal versions give false.
-            return Long.valueOf(nv) > Long.valueOf(ov);
-        } else {
-            int count = ov.length() - nv.length();
-            if (count != 0) {
-                for (int i = 0; i < count; i++) {
-                    nv = nv + "0";
-                }
-                return Long.valueOf(nv) > Long.valueOf(ov);
-            }
-        }
-        return false;
+        // "110" > "109" makes 1.10 newer than 1.9, while equal versions, including two versions
+        // without any digits, give false.
+        return nv.compareTo(ov) > 0;
     }
 
     /**
      * Pads each dot-separated segment of both strings on the left to the wider of the pair, and a
      * segment missing on one side to zeros: "1.2" vs "1.2.1" gives "120" vs "121". The joined
-     * results carry no dots and always have equal length.
+     * results carry no dots and always have equal length, which compareVersion relies on to order
+     * them character by character.
      */
     private static String[] alignSegments(String a, String b) {
         // The limit -1 keeps trailing empty segments, so "1." splits into two segments rather than
